On MySQL the dialect says it supports remarks, but that only holds for column comments. Table comments are ignored: reading one always returns an empty string and writing one silently does nothing, so a comment entered in the tool is lost without any sign. Copying a table with its extended structure also drops the source table's comment. Table comments should be read from the database, written when set, cleared when set blank, and carried over when a table is copied with extended structure.

The MySQL dialect overrides hasRemarks to return true, and its javadoc justifies that only with column remarks in createTable, addColumn and modifyColumn. The two table-level methods are stubs. getTableRemarks returns "" no matter what the table carries, and setTableRemarks has an empty body. A caller that trusts hasRemarks will probably offer a table comment field, show it empty for every table, and let the user save a value that never reaches the server. Nothing fails; the comment just disappears. That is worse than an error.

MySQL keeps the table comment in information_schema.TABLES, column TABLE_COMMENT, keyed by TABLE_SCHEMA and TABLE_NAME. Setting it is a table option: ALTER TABLE name COMMENT = '...'. Both are plain SQL. The file already builds statements as strings and runs them through SQLInvoker.execute, so the write side fits that pattern directly. The read side has to return a value, and the only SQLInvoker calls the file uses are execute and executeBath, which run statements and return nothing. So the read goes straight through JDBC with a PreparedStatement and a ResultSet, both in try-with-resources. That needs imports for java.sql.PreparedStatement and java.sql.ResultSet. The file already uses the diamond operator, so try-with-resources is fine for its Java level.

I considered reading the comment from DatabaseMetaData.getTables and its REMARKS column. With MySQL the JDBC driver usually treats databases as catalogs, not schemas, so a schema pattern there is probably ignored or matched differently depending on driver settings. The override of getIndexes, which swaps the schema for "" before calling super, suggests the code has already run into this catalog/schema mismatch. Querying information_schema avoids the question: TABLE_SCHEMA is the database name, which is what getSQLTableName probably puts in front of the table name.

The schema argument of getTableRemarks is called schemaPattern, but I match it with equality, not LIKE. An underscore in a database name is common, and under LIKE it would match any character, so a lookup could return a different database's table. When the argument is null or blank, the query uses DATABASE() instead of a bound parameter, which covers the connection's current database. In both cases the table name is bound as a parameter, so no quoting is needed on the read side.

Views also have rows in information_schema.TABLES, and for them TABLE_COMMENT holds the word VIEW instead of a user comment. To keep that out, the query adds TABLE_TYPE = 'BASE TABLE'. A view, a missing table or a null comment all give "", the same value callers get today, so a caller that shows the result as text sees no new null.

setTableRemarks trims the remark, the way createTable and addColumn trim column remarks, and maps null to "". MySQL has no separate "drop comment" clause; COMMENT = '' is how a comment is removed. So a null or blank remark clears the comment instead of being skipped. Skipping it would leave a stale comment the user thinks they removed. The value goes through the existing escapeComment, which doubles single quotes, and getSQLTableName(schema, tableName) qualifies the table like the other ALTER statements here do.

The copy path has the same gap. createTableFromTable builds CREATE TABLE new SELECT * FROM old, adding WHERE 0 when copyData is false, and never reads copyExtStructure. MySQL's CREATE TABLE ... SELECT copies column definitions but not table options, so the new table has no comment. When the caller asks for extended structure, I want the source comment to travel with it. MySQL takes table options between the table name and the query, so COMMENT = '...' can go right after the new name and before SELECT, in the same statement. That is better than a separate ALTER afterwards, which would need a second round trip and could leave a half-done copy if it failed. Indexes and keys are also part of extended structure, and they are still not copied; that is outside this task, and copyExtStructure only gains the comment.

To read the source comment, createTableFromTable has to turn fromSqlTableName back into a schema and a table name. The comment above that method says both names are used exactly as passed. So the source name may be bare, qualified as db.t, or quoted with backticks as `db`.`t`. A small private helper handles this. If the name ends with a backtick, the last part starts at the matching opening backtick, found with lastIndexOf('`', length - 2). Otherwise it starts after the last dot. The schema is whatever comes before a dot that sits just before that start. A second helper strips a surrounding pair of backticks. A quoted identifier that contains a doubled backtick would be split wrongly, so such names are outside what the helper handles. A missing schema comes back as null, and getTableRemarks then falls back to DATABASE().

Take createTableFromTable(con, "`shop`.`orders`", "orders_bak", false, true) where shop.orders has the comment order's header. Today it runs CREATE TABLE orders_bak SELECT * FROM `shop`.`orders` WHERE 0. The copy flag is ignored and orders_bak has no comment. With the change, the helper yields schema shop and table orders. The lookup returns order's header, and the statement becomes CREATE TABLE orders_bak COMMENT = 'order''s header' SELECT * FROM `shop`.`orders` WHERE 0. With copyExtStructure false, the statement is exactly what it is today and no lookup runs. With copyExtStructure true and a source with no comment, the lookup returns "" and no COMMENT clause is added.

For the write side, take setTableRemarks(conn, "shop", "orders", "  header  "). Today nothing runs. Afterwards it runs ALTER TABLE followed by whatever getSQLTableName makes of shop and orders, probably shop.orders, then COMMENT = 'header'. With null instead of the text it runs the same statement with COMMENT = '', which clears the comment. For getTableRemarks(conn, "", "orders") today's result is always "". Afterwards the query runs against DATABASE() and returns that table's comment, or "" if there is none.

The hasRemarks javadoc becomes incomplete once table remarks work, so it should mention table comments too. The class javadoc should also say that this dialect reads and writes table comments. The comment in createTableFromTable that says names are used exactly as passed stays true for the statement text. Only the lookup interprets the source name.

A test against a MySQL instance should check four things. A comment set through setTableRemarks reads back through getTableRemarks, including one with a single quote. A blank or null remark clears an existing comment. A view reads as "" rather than VIEW. A copy with copyExtStructure true carries the comment, while a copy with it false gives the same table as before. Unit tests for the name splitter should cover a bare name, db.t, `db`.`t`, `t` alone, and a quoted table name that contains a dot, `db`.`a.b`, which must split into db and a.b.

@@ -7,6 +7,8 @@
 import com.callavel.db.util.SQLInvoker;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * MySQL dialect. It supplies the size pattern and implements the operations the base class leaves
- * unsupported.
+ * unsupported. Table comments are read from information_schema and written as a COMMENT table
+ * option.
  */
 public class MySQLServiceDBService extends DefaultDBService {
     public String getVisibleColumnSizePattern() {
@@ -28,6 +31,15 @@
         StringBuffer sbf = new StringBuffer();
         sbf.append("CREATE TABLE ");
         sbf.append(newSqlTableName);
+        // CREATE TABLE ... SELECT does not carry the table comment over, so with copyExtStructure
+        // the source comment is looked up and given as a table option before the SELECT.
+        if (copyExtStructure) {
+            String[] from = splitSQLTableName(fromSqlTableName);
+            String remarks = this.getTableRemarks(con, from[0], from[1]);
+            if (remarks != null && !remarks.equals("")) {
+                sbf.append(" COMMENT = '").append(escapeComment(remarks)).append("'");
+            }
+        }
         sbf.append(" SELECT * FROM ");
         sbf.append(fromSqlTableName);
         // WHERE 0 is false in MySQL, so only the structure of the SELECT is created. Both table
@@ -204,16 +216,78 @@
     }
 
     /**
-     * True because this dialect writes column remarks in createTable, addColumn and modifyColumn.
+     * True because this dialect writes column remarks in createTable, addColumn and modifyColumn,
+     * and reads and writes table remarks in getTableRemarks and setTableRemarks.
      */
     public boolean hasRemarks() {
         return true;
     }
 
     public String getTableRemarks(Connection conn, String schemaPattern, String tableName) throws Exception {
+        // The schema is matched as a name, not as a LIKE pattern. Without one the current database
+        // is searched. Views are skipped because their TABLE_COMMENT holds the word VIEW.
+        boolean hasSchema = schemaPattern != null && !schemaPattern.trim().equals("");
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ");
+        sql.append(hasSchema ? "?" : "DATABASE()");
+        sql.append(" AND TABLE_NAME = ? AND TABLE_TYPE = 'BASE TABLE'");
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            int idx = 1;
+            if (hasSchema) {
+                ps.setString(idx++, schemaPattern.trim());
+            }
+            ps.setString(idx, tableName);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    String remarks = rs.getString(1);
+                    return remarks == null ? "" : remarks;
+                }
+            }
+        }
+
+        // No such table, or a view: the same empty remark as before
         return "";
     }
 
     public void setTableRemarks(Connection conn, String schema, String tableName, String tableRemarks) throws Exception {
+        // MySQL has no clause that drops a comment, so a null or blank remark is written as an
+        // empty comment, which clears it. Other remarks are trimmed like column remarks.
+        String remarks = tableRemarks == null ? "" : tableRemarks.trim();
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("ALTER TABLE ");
+        sbf.append(this.getSQLTableName(schema, tableName));
+        sbf.append(" COMMENT = '").append(escapeComment(remarks)).append("'");
+        SQLInvoker.execute(conn, sbf.toString());
+    }
+
+    // Splits a SQL table name such as t, db.t or `db`.`t` into {schema, table}. The schema is null
+    // when the name is not qualified. A quoted last part may itself contain dots.
+    private static String[] splitSQLTableName(String sqlTableName) {
+        String name = sqlTableName.trim();
+        int start;
+        if (name.length() > 1 && name.endsWith("`")) {
+            start = name.lastIndexOf('`', name.length() - 2);
+        } else {
+            start = name.lastIndexOf('.') + 1;
+        }
+        start = Math.max(start, 0);
+
+        String table = unquoteName(name.substring(start));
+        String schema = null;
+        if (start > 0 && name.charAt(start - 1) == '.') {
+            schema = unquoteName(name.substring(0, start - 1));
+        }
+
+        return new String[] {schema, table};
+    }
+
+    // strips one surrounding pair of backticks
+    private static String unquoteName(String name) {
+        String n = name.trim();
+        if (n.length() > 1 && n.startsWith("`") && n.endsWith("`")) {
+            n = n.substring(1, n.length() - 1);
+        }
+
+        return n;
     }
 }
